On the booking confirmation screen, a package or plate the user has picked is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen falls back to the duration, price and plate it was first opened with, and paying then books the wrong package or the wrong car. The package and plate in effect before the recreation should still be in effect afterwards. A first opening should behave exactly as it does today, including the fallback to the user's stored plate.

The choice on this screen lives in four fields: duration, price, plateNo and plateColor. onCreate fills all four from the arguments, and the listener classes in the package overwrite them later when the user picks something. The pick listener, for instance, sets the package line from fragment.duration and fragment.price. Nothing writes the picked values anywhere that outlives the fragment instance.

That is the cause of the problem. When Android destroys and recreates the fragment, it hands back the original arguments, and onCreate reads them as if the screen were opening for the first time. It receives savedInstanceState and passes it to super, but takes none of these four values from it. The picks therefore vanish without any message, and since the payment is built from the same fields, the user can pay for something other than what they last chose.

Take a screen opened with duration 60 and price 500, where the user picks a package of 120 minutes at 900. Under the present lines, recreation runs getInt on the arguments again and the fields return to 60 and 500. With the new lines the arguments still give 60 and 500 first, then the saved selection replaces them with 120 and 900. The check for a zero duration or price comes after both reads, so it judges the values that will really be used.

The plate has an extra twist. If the arguments carry no plate, onCreate takes the stored one from the user info. Suppose that one has colour 1 and the user switches to another plate with colour 2. Today recreation finds plateNo empty again and goes back to the stored plate. With the selection restored before that test, plateNo is already filled, the fallback is skipped, and the number and its colour 2 stay together. A stored plate that was taken over on first opening is saved in the same way, so it also stays put even if the user info changes in between.

I save the values in onSaveInstanceState because it covers both a rotation and a killed process. Retaining the fragment instance would only help with the rotation. Writing picks back into the arguments bundle would mix what the caller asked for with what the user did, and it would have to happen at every place that assigns these fields, which are in other classes. Saving reads the fields at the moment they matter, so the listeners can go on assigning them directly.

The four values go into a bundle of their own under a single key. Short names such as price then cannot clash with anything a superclass stores, and the selection is either restored whole or not at all. If the nested bundle is absent, the values from the arguments stand, where reading the integers straight from the saved state would give 0 and trip the exception. The inner keys match the argument keys, so one small method can read both sources and they cannot drift apart.

An empty plate needs no special handling. If the user has none when the state is saved, a null or empty plateNo comes back and the existing fallback looks at the user info once more, just as on a first opening. The comments on the plate fields and on that fallback speak of the arguments and the stored plate but not of the saved selection, so they have to mention that too. One thing still has to be checked: the activity constructs this fragment itself, and it must not put a fresh instance over the restored one on recreation, or the saved state would never reach the screen.

A test should change the four fields after creation, save the state, create a new fragment with the same arguments and that state, and expect 120, 900 and the chosen plate with its colour. A second case should pass a null state and expect the argument values, and a third a state without the nested bundle, with the same expectation. It is also worth pinning that an empty saved plate still leads to the stored one.

@@ -45,6 +45,11 @@
     private static final Logger logger = Logger.getLogger(BookOrderCreateFragment.class);
 
     /**
+     * Key of the nested bundle that keeps the chosen package and plate in the saved state.
+     */
+    private static final String STATE_SELECTION = "book_order_selection";
+
+    /**
      * Package-private so the listener classes in this package can read these values; duration and
      * price are overwritten when a package is picked.
      */
@@ -63,7 +68,8 @@
     private TextView plateNoTv;
     private TextView plateColorTv;
     /**
-     * Set from the arguments, from the user's stored plate, or by PlateChooseResultListener.
+     * Set from the arguments, from the saved selection when the fragment is recreated, from the
+     * user's stored plate, or by PlateChooseResultListener.
      * plateColor is used as an index into plateColorNames.
      */
     String plateNo;
@@ -96,10 +102,15 @@
             parkingId = bundle.getInt("parking_id");
             parkingName = bundle.getString("parking_name");
             parkingAddr = bundle.getString("parking_addr");
-            duration = bundle.getInt("duration");
-            price = bundle.getInt("price");
-            plateNo = bundle.getString("plate_no");
-            plateColor = bundle.getInt("plate_color");
+            readSelection(bundle);
+        }
+        // After a recreation the arguments still hold the initial choice, so what the user picked
+        // since then has to replace it.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                readSelection(selection);
+            }
         }
 
         if (TextUtils.isEmpty(parkingName) || 0 == duration || 0 == price) {
@@ -108,9 +119,9 @@
 
         plateColorNames = getActivity().getResources()
                 .getStringArray(R.array.plate_colors_short);
-        // With no plate in the arguments, this falls back to the plate stored in the user info. If
-        // that plate is absent or empty, plateNo stays empty and plateColor keeps its argument
-        // value, 0 when none was given.
+        // With no plate in the arguments or the saved selection, this falls back to the plate
+        // stored in the user info. If that plate is absent or empty, plateNo stays empty and
+        // plateColor keeps the value read above, 0 when none was given.
         if (TextUtils.isEmpty(plateNo)) {
             PlateInfo plateInfo = GlobalVariables.getInstance(getActivity()).getUserInfo().getPlateInfo();
             if (plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo())) {
@@ -118,6 +129,29 @@
                 this.plateColor = plateInfo.getPlateColor();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener classes write the fields directly, so they hold the latest choice here.
+        Bundle selection = new Bundle();
+        selection.putInt("duration", duration);
+        selection.putInt("price", price);
+        selection.putString("plate_no", plateNo);
+        selection.putInt("plate_color", plateColor);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Reads the package and plate from the arguments or from the saved selection; both use the
+     * same keys.
+     */
+    private void readSelection(Bundle source) {
+        duration = source.getInt("duration");
+        price = source.getInt("price");
+        plateNo = source.getString("plate_no");
+        plateColor = source.getInt("plate_color");
     }
 
     @Override
